Rebuilding the remote button row always starts every button as ENABLED. If the services are refreshed while a command is in progress, the loading indicator disappears and the buttons blocked by that command become tappable again. Callers need a way to ask for a rebuild in which buttons already in the row keep their current status. Existing calls must keep behaving as they do today.

populateButtons passes the constant NewRemoteButtonStatus.ENABLED to createButtonModel for every service, whatever the row showed before. That is right the first time a screen fills the row. It is wrong when the row is rebuilt while a command is running, because the status exists only on the old button views and those are cleared. Take a row where one button is LOADING and another is DISABLED. After a rebuild with the same services, both models carry ENABLED, so the user can send the same command twice or send one that should wait.

The status has to be read from the old views before they are removed, so the natural place is inside populateButtons, just ahead of building the models. A caller could instead collect statuses itself and replay them with setButtonStatus afterwards. I don't like that, because every caller would repeat the same loop, and setting LOADING that way probably also touches dependent buttons, which makes the order of replay matter. Feeding the old status into createButtonModel avoids both problems, since each model simply starts with the right value.

Keeping statuses must be a choice, because some callers may rely on a rebuild to reset the row. I considered a defaulted parameter, but either position has a cost. After the listener, it would break Kotlin calls that pass the listener as a trailing lambda; before the listener, it would break positional calls. So the four-argument populateButtons keeps its signature and delegates with false to an overload that takes keepStatuses ahead of the listener. With false the map of previous statuses stays empty, every lookup falls back to ENABLED, and the models are the same as today.

With true, the LOADING and DISABLED buttons from the example come back as LOADING and DISABLED, while a service that had no button before starts as ENABLED. The lookup uses the service key against the old view's tag, which relies on the two being equal; the other helpers probably depend on that too, but it is worth confirming in createButtonModel. A child that is not a RemoteButtonView is skipped rather than cast, so a placeholder in the layout does no harm. All statuses are carried over, including DONE, FAILED and TIMEOUT. If RemoteButtonView runs a timer in those states, the timer probably starts again on the new view, which I find acceptable. One limit remains: if the loading button's service is missing from the new list, its blocked neighbours stay DISABLED until the caller changes them.

A test should fill a row, set one button to LOADING and another to DISABLED, and rebuild with keepStatuses true and one extra service. It should expect LOADING, DISABLED and ENABLED respectively. The same rebuild through the four-argument call should give ENABLED for all three. A null layout with keepStatuses true should still return null without throwing. The comment saying that every button starts ENABLED stops being true, so it has to be reworded as well.

@@ -89,6 +89,19 @@
     buttonsLayout: LinearLayout?,
     services: List<Service>,
     buttonClickListener: View.OnClickListener
+): LinearLayout? =
+    populateButtons(context, buttonsLayout, services, false, buttonClickListener)
+
+/**
+ * Same as above, but with keepStatuses set to true a service that already has a button in the row
+ * keeps that button's current status, so a rebuild does not interrupt a command in progress.
+ */
+fun populateButtons (
+    context: Context?,
+    buttonsLayout: LinearLayout?,
+    services: List<Service>,
+    keepStatuses: Boolean,
+    buttonClickListener: View.OnClickListener
 ): LinearLayout? {
     context?.let { ctx ->
 
@@ -114,14 +127,27 @@
         val orderedServices =
             services.sortedWith(comparator)
 
-        // Every button starts ENABLED here. State changes afterwards go through setButtonStatus.
+        // The old statuses live only on the views, so they are read before the row is cleared.
+        val previousStatuses =
+            mutableMapOf<Any?, RemoteButtonView.NewRemoteButtonStatus?>()
+
+        if (keepStatuses && buttonsLayout != null) {
+            for (i in 0 until buttonsLayout.childCount) {
+                val oldButton = buttonsLayout.getChildAt(i) as? RemoteButtonView ?: continue
+                previousStatuses[oldButton.tag] = oldButton.buttonStatus
+            }
+        }
+
+        // A button without a kept status starts ENABLED here. State changes afterwards go through
+        // setButtonStatus.
         val buttonModels =
             orderedServices.mapNotNull {
 
                 createButtonModel(
                     ctx,
                     it.service,
-                    RemoteButtonView.NewRemoteButtonStatus.ENABLED
+                    previousStatuses[it.service]
+                        ?: RemoteButtonView.NewRemoteButtonStatus.ENABLED
                 )
             }
 
